Simplify how SelectNameAdapter draws its rows and applies a new selection. The unselected look is currently written out twice, once for "nothing selected" and once for "some other row selected", so a change to the background or grey text has to be made in both places or the list becomes inconsistent. Storing the selection and redrawing is likewise repeated between setData and setPosition. Each look and the selection update should be stated once. Nothing should change for callers or users: same backgrounds, colours and texts, same click behaviour, and one refresh per call.

The binding code decides a row's look through nested conditions. It first asks whether selectPosition is -1 and, if so, sets the unselected background and the #727272 text. Otherwise it compares selectPosition with position, and sets either the selected background with #FFFFFF or the unselected pair again. So there are three branches for only two looks, and the first branch and the innermost else hold the same two statements.

The outer test is redundant. A row being bound has a position of zero or more; the same method goes on to call data.get(position), which could not work with a negative index. A selectPosition of -1 therefore never equals the position of a row that binds successfully, and the plain comparison already gives "not selected" for every row. One boolean, position == selectPosition, carries all the information the three branches do.

Take selectPosition at -1 and bind position 0. Today the outer condition is true and the row gets the unselected background and #727272. With the single comparison, 0 == -1 is false and the row gets the same background and colour. Now take selectPosition at 1 with rows 0, 1 and 2. Today row 1 reaches the selected branch and gets #FFFFFF, while rows 0 and 2 reach the inner else and get #727272. The comparison yields false, true, false, which leads to the same three results.

I want the two looks in a small private method that takes the background view, the name view and the boolean. It could stay inline as an if/else, but then binding would still mix how a row looks with what it says and what a tap does. I keep a full else rather than only painting the selected case, because row views are recycled: a view that was last highlighted has to be put back explicitly to the unselected background and grey text. That is worth a comment, since dropping the else would look like a harmless shortening.

The repeated lookups go at the same time. Each bind currently finds ll_bg once for the background and again for the click listener, and tv_name once for the colour and again for the text. Holding both in locals makes that one lookup each and removes the casts scattered through the branches. I keep the explicit TextView cast, as the present lines have it, so nothing depends on which signature findViewById has in the SDK being compiled against. The View type needs an import.

One tempting simplification I leave alone is pulling data.get(position) into a local and using it for both the text and the click. The listener fetches the bean when the tap happens, and setData keeps the caller's list rather than a copy. If that list changes between binding and tapping, a bean captured at bind time could differ from the one reported today. The lambda body therefore stays as it is, including recording the position only when a listener is set.

setData repeats what setPosition does: it stores the selection and calls notifyDataSetChanged, with the list assignment in between. I would have it assign the list and then hand the index to setPosition. The order matters slightly: the new list must be in place before the refresh is announced, and it is. The selection is now stored after the list instead of before it, but both are set by the time notifyDataSetChanged runs, so the refresh works from the same state. For setData(list, 1) the outcome is the new list, selection 1 and a single notification, just as now. Leaving the old notification call in setData as well would announce twice, so it has to go.

Some comments need to follow the code. The field comment says that -1 leaves every row unselected, which remains true, but the reason is no longer an explicit branch, so it should say that -1 equals no row's position. The note above the click listener names setPosition and setData as separate sources of the redraw; it should say that setData goes through setPosition. BingDeviceSuccessView calls setPosition, setData, setItemClick and the constructor, and all of those keep their signatures, so nothing there has to change.

A test should pin the two looks across the selection values: with -1 all rows are unselected, with 1 in a list of three only the middle row is selected, and a view bound first as selected and then as unselected ends up with the grey text and plain background. It should also check that setData triggers exactly one change notification with the new list and selection already applied, and that a tap reports the bean and position without causing a redraw by itself.

@@ -6,6 +6,7 @@
 package com.dorvania.yicamera.bingdevicesuccess.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -16,7 +17,8 @@
 
 public class SelectNameAdapter extends BaseRecyclerAdapter {
     /**
-     * -1 means nothing is selected, so every row gets the unselected background and grey text.
+     * -1 means nothing is selected. It equals no row's position, so every row gets the unselected
+     * background and grey text.
      */
     private int selectPosition = -1;
     private ArrayList<DeviceTagBean.DeviceTagChildBean> data = new ArrayList<>();
@@ -26,6 +28,9 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Moves the highlight and redraws the list. setData goes through here as well.
+     */
     public void setPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
@@ -40,6 +45,20 @@
         super(itenLayoutResId);
     }
 
+    /**
+     * Gives a row its selected or unselected look. Both cases set the background and the text
+     * colour, because a recycled row still has the look it was last given.
+     */
+    private void showSelected(View background, TextView nameView, boolean selected) {
+        if (selected) {
+            background.setBackgroundResource(R.drawable.bg_btn_bing_success_item_select);
+            nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            background.setBackgroundResource(R.drawable.bg_btn_bing_success_item_unselect);
+            nameView.setTextColor(Color.parseColor("#727272"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -47,24 +66,15 @@
 
     @Override
     public void onBindViewData(AntsViewHolder holder, int position) {
-        if (selectPosition == -1) {
-            holder.itemView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.bg_btn_bing_success_item_unselect);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#727272"));
-        } else {
-            if (selectPosition == position) {
-                holder.itemView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.bg_btn_bing_success_item_select);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.itemView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.bg_btn_bing_success_item_unselect);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#727272"));
-            }
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.get(position).getSubTagName());
+        View background = holder.itemView.findViewById(R.id.ll_bg);
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        showSelected(background, nameView, position == selectPosition);
+        nameView.setText(data.get(position).getSubTagName());
         // The click records the position and tells the listener, but does not redraw; the
-        // highlight moves only after setPosition or setData calls notifyDataSetChanged. If no
-        // listener is set, the click changes nothing. The position is the one captured when the
-        // row was bound.
-        holder.itemView.findViewById(R.id.ll_bg).setOnClickListener(v -> {
+        // highlight moves only after setPosition, called directly or through setData, calls
+        // notifyDataSetChanged. If no listener is set, the click changes nothing. The position
+        // is the one captured when the row was bound.
+        background.setOnClickListener(v -> {
             if (itemClick != null) {
                 selectPosition = position;
                 itemClick.itemClick(data.get(position), position);
@@ -77,8 +87,7 @@
      * next refresh.
      */
     public void setData(ArrayList<DeviceTagBean.DeviceTagChildBean> data, int selectPosition) {
-        this.selectPosition = selectPosition;
         this.data = data;
-        notifyDataSetChanged();
+        setPosition(selectPosition);
     }
 }
